The native controller can only show an ad that is already in its store. `awaitAd` takes a wait budget but ignores it, so a caller who asks while a load is still running gets null at once, and `showAd` has no way to wait either. Screens that can spare a moment should be able to wait a bounded time for an ad, either to receive it or to have it shown as soon as it is there. The length of a wait step should be adjustable. Existing calls must keep answering immediately, exactly as they do today.

`awaitAd` has a misleading name. It accepts `waitSteps`, but its body is a single call to `getLoadedAds(true, 1).firstOrNull()`, and its own comment admits that the argument is unused. `showAd` goes straight to `showCachedAdCoroutine` inside a launched coroutine. Neither of them pauses for a load that is about to finish, so an ad that arrives shortly after the request stays in the store while the screen that wanted it has moved on.

The simplest idea would be to make `awaitAd` itself wait. I reject that because it is an ordinary function, and pausing in it would mean either blocking the calling thread or turning it into a suspend function, which breaks every caller outside a coroutine. A suspend overload with the same single `Int` parameter would also clash with it in Kotlin. So `awaitAd` keeps its signature and its immediate answer, and a separate suspend function, `awaitReadyAd`, honours the budget. The comment on `awaitAd` then points to it.

`awaitReadyAd` looks in the store first, and pauses with `delay` only when nothing is there. It repeats that for `waitSteps` rounds and does one last lookup after the final pause, so the last step is not wasted. The step length is a parameter that defaults to 200 ms. Polling is coarser than a signal from the load callback, but a signal would have to be wired through the loading classes, and it would need rules for several waiters competing for one ad. With polling, each lookup goes through the same `getLoadedAds` call as today, so the choice of ad and its removal from the store follow the existing path.

Take `waitSteps` = 3 and an ad that arrives 450 ms after the call. Today `awaitAd(3)` returns null immediately. With the default step, `awaitReadyAd(3)` looks at roughly 0, 200, 400 and 600 ms and returns the ad at the fourth lookup. If nothing arrives, it returns null after about 600 ms. With `waitSteps` = 0, or a negative value, `repeat` runs no rounds, so there is exactly one lookup and no pause, which is the same answer that `awaitAd` gives.

For showing, `showAdWhenReady` launches in the caller's scope, as `showAd` does, and waits through `awaitReadyAd`. When it gets an ad, it hands that ad to `showCached`, because the lookup has already taken the ad out of the store and a second lookup might not find another one. When the budget runs out, it falls back to `showCachedAdCoroutine`, the same call that `showAd` makes. That way the listener hears about an empty store in whatever way it already does for `showAd`, and I do not have to build an error of my own here. I keep this as a separate function so that `showAd` does not become slower for anyone.

Cancellation mostly takes care of itself. If the scope is cancelled during a pause, `delay` throws, and no ad has been taken at that point, so nothing is lost from the store. A narrow window remains between taking the ad and showing it, where a cancellation could still drop the ad, and I accept that. Waiting also does not start a load: it only helps when one is already under way, and the comment on `awaitReadyAd` should say so. The class comment needs to mention the second way of showing an ad as well.

Tests with virtual time should pin down a few cases: an ad already in the store returns without any delay, an ad that arrives during the last step is still returned, and an empty store gives null after exactly `waitSteps` times the step length. For `showAdWhenReady`, a test should check that a late ad is shown once, and that an exhausted budget reaches the listener in the same way as `showAd` on an empty store. `awaitAd` should still return at once for any argument.

@@ -9,13 +9,15 @@
 import com.dortalor.sdk.ik_sdk.load.BaseLoadController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import shared.ads.core.AdObjectProvider
 
 /**
  * AppLovin MAX's native controller: loads through MaxNativeAd (its MaxNativeAdLoader, results
- * through NativeLoadCallback) and keeps the loaded ads until one is shown (showCachedAdCoroutine);
+ * through NativeLoadCallback) and keeps the loaded ads until one is shown (showCachedAdCoroutine,
+ * or showAdWhenReady, which first waits a bounded time for an ad to arrive);
  * a shown ad's clicks reach its show listener (AdNetworkListener).
  */
 class AdController internal constructor(private val nativeLoader: MaxNativeAd = MaxNativeAd()) : BaseLoadController(AdNetwork.AD_MAX, nativeLoader) {
@@ -32,11 +34,42 @@
     fun createAd(index: Int, ad: NativeMaxAdWrapper, adUnit: IKAdUnitDto): IKSdkBaseLoadedAd =
         nativeLoader.createLoadedAd(index, ad, adUnit)
 
-    /** The best ready ad, taken out of the store (the argument is the caller's wait budget, unused here). */
+    /** The best ready ad, taken out of the store (the wait budget is unused here; awaitReadyAd honours it). */
     fun awaitAd(waitSteps: Int): IKSdkBaseLoadedAd? = getLoadedAds(true, 1).firstOrNull()
+
+    /**
+     * Like [awaitAd], but while the store is empty it pauses up to [waitSteps] times for [stepMillis]
+     * and looks again after each pause. Null when the budget runs out; it starts no load itself.
+     */
+    suspend fun awaitReadyAd(waitSteps: Int, stepMillis: Long = DEFAULT_WAIT_STEP_MS): IKSdkBaseLoadedAd? {
+        repeat(waitSteps) {
+            val ad = awaitAd(waitSteps)
+            if (ad != null) return ad
+            delay(stepMillis)
+        }
+        return awaitAd(waitSteps)
+    }
 
     override fun showAd(scope: CoroutineScope, screen: String, listener: AdListener2) {
         scope.launch { showCachedAdCoroutine(screen, listener) }
+    }
+
+    /** Shows an ad at [screen] as soon as awaitReadyAd finds one; out of budget, it ends as [showAd] does. */
+    fun showAdWhenReady(
+        scope: CoroutineScope,
+        screen: String,
+        waitSteps: Int,
+        listener: AdListener2,
+        stepMillis: Long = DEFAULT_WAIT_STEP_MS,
+    ) {
+        scope.launch {
+            val ad = awaitReadyAd(waitSteps, stepMillis)
+            if (ad != null) {
+                showCached(ad, screen, screen, listener)
+            } else {
+                showCachedAdCoroutine(screen, listener)
+            }
+        }
     }
 
     /** Shows the cached [ad] at [screen] through ShowAdCoroutine; [listener] hears it shown or failed. */
@@ -63,4 +96,9 @@
         listener.onLoadFailed(ad, placementId, placementName)
         listener.onAdShowSuccess(ad, placementId, placementName)
     }
+
+    companion object {
+        /** The pause between two looks into the store while waiting for an ad. */
+        const val DEFAULT_WAIT_STEP_MS = 200L
+    }
 }
